The string tables used as query projections are all built inside one guarded block. When a single lookup fails, every table built after it is silently left null, even though its own lookups would have worked, and nothing tells the rest of the app that loading went wrong or why. I want each table to load on its own, so that one bad lookup costs only the table it belongs to. I also want a way to ask whether each table is available and to retrieve the failure, so callers and diagnostics can react instead of quietly querying with a null projection.

Right now the static initializer builds three arrays, `main`, `shortValues` and `fallback`, one after another inside a single `try`. If any `StringLookup.lookup` call throws `MySpendConstants.ParseException`, control jumps straight to the one `catch`. Its body is only a comment. Every local that was not yet assigned stays null, and the three fields take whatever the locals hold at that point.

The comment states the effect: "A failed lookup leaves the remaining tables null." That is the weakness. The three tables have nothing to do with each other. `mainTable` and `fallbackTable` feed the insight loaders and `shortTable` feeds the transaction query task. A lookup that breaks while `mainTable` is being built should not cost the other two. Yet with the current layout a failure in the first array means all three fields end up null, and a failure in the second means the third is never even attempted.

The other half of the gap is that the failure is swallowed without a trace. The getters simply hand back null. A null projection passed to a `CursorLoader` or a content query usually means "all columns", so a failed load probably turns into queries that quietly return more than intended. Nothing in this class lets anyone check for that. There is no way to see which table is missing or what exception caused it.

My plan is to give each array its own `try`/`catch` inside the same static block, keeping every lookup line exactly as it is. The locals are already declared up front with null, so splitting the block only means closing the first `try` after the `main` initializer and the second after the `shortValues` initializer, then opening a new `try` each time. I prefer this to moving each array into its own private builder method. That would shift every lookup line into a new method body and bury a small behavioural change under a lot of movement. Splitting the block in place keeps the table contents where they are and touches only the seams between them.

To report failures I add a local `failure` of type `MySpendConstants.ParseException`, starting at null. Each `catch` records its exception. The later ones only do so if `failure` is still null, so the first failure in table order is the one kept. After the three blocks, a new `private static final` field `loadFailure` takes that value, next to the existing assignments to `mainTable`, `shortTable` and `fallbackTable`. Assigning the final field exactly once at the end, after the blocks, keeps it definitely assigned the same way the existing table fields are. I keep only the first exception and do not try to chain the later ones, because I don't know what `ParseException` offers beyond being catchable, and the first cause is what matters for diagnosis.

On top of that come the query methods: `isMainTableLoaded`, `isShortTableLoaded` and `isFallbackTableLoaded`, each true when the matching field is non-null, plus `isFullyLoaded`, true when `loadFailure` is null, and `getLoadFailure`, which returns the recorded exception. `isFullyLoaded` agrees with the per-table checks. When no `catch` ran, all three locals were assigned array literals, so all three fields are non-null. When any `catch` ran, `failure` was set and `loadFailure` is non-null. The existing getters stay exactly as they are, so callers that use `getMainTable()`, `getShortTable()` and `getFallbackTable()` keep compiling and keep receiving the same arrays.

The old comment becomes false, so it has to change. I replace it with one placed just before the field assignments saying that a failed lookup leaves only its own table null. The per-`catch` bodies now do real work and need no comment of their own.

Now the behaviour in concrete cases. When every lookup succeeds, the three fields hold the same arrays as today, `isFullyLoaded()` returns true and `getLoadFailure()` returns null. Nothing changes for callers. Suppose instead a lookup in the `main` array throws. Today `mainTable`, `shortTable` and `fallbackTable` are all null. Under the new layout `mainTable` is null, while `shortTable` and `fallbackTable` hold their three and thirteen entries, assuming their own lookups succeed. `isMainTableLoaded()` is then false and `getLoadFailure()` returns that exception. Suppose a lookup in the `shortValues` array throws. Today `mainTable` keeps its array, `shortTable` is null and `fallbackTable` is null because it was never reached. Now `fallbackTable` is built as well.

That is the one difference callers can notice, and it is the purpose of the task. In a partial failure, a table that used to come back null can now come back populated. The transaction query task, for instance, would pass a real projection instead of null when only the main table failed. The insight loader's calls with `getMainTable()` behave exactly as before in that case, since the main table is still null. I consider this the intended outcome and name it in the task.

Some cases stay as they were. If `StringLookup.lookup` throws something other than `ParseException`, it was never caught and still is not, so class initialisation fails exactly as today. The order of evaluation within each array is unchanged, so any side effects of the lookups still happen in the same sequence. The only exception is the one that used to stop the later arrays from being evaluated at all. The first `catch` can assign `failure` unconditionally because nothing before it could have set it. The later two check for null so that an earlier cause is not overwritten.

A test should cover the all-success path, asserting that all three availability checks and `isFullyLoaded()` are true and `getLoadFailure()` is null. Where `StringLookup` can be made to throw for one index, it should also check that only the matching table is null, that the others are populated, and that the reported exception is the first one thrown in table order. Since this is static initialisation, such a test probably needs its own class loader or a separate process per scenario, and that still has to be checked against how the project runs its tests.

@@ -9,10 +9,13 @@
 
     private static final String fallbackTable[];
 
+    private static final MySpendConstants.ParseException loadFailure;
+
     static {
         String[] main = null;
         String[] shortValues = null;
         String[] fallback = null;
+        MySpendConstants.ParseException failure = null;
         try {
             main = new String[]{
                     StringLookup.lookup(95,""),
@@ -61,12 +64,22 @@
                     StringLookup.lookup(97, ""),
                     StringLookup.lookup(79, ""), StringLookup.lookup(23, ""),
                     StringLookup.lookup(-11, ""),};
+        } catch (MySpendConstants.ParseException e) {
+            failure = e;
+        }
 
+        try {
             shortValues = new String[]{
                     StringLookup.lookup(1323, ""),
                     StringLookup.lookup(3, ""),
                     StringLookup.lookup(1813, "")};
+        } catch (MySpendConstants.ParseException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
 
+        try {
             fallback = new String[]{
                     StringLookup.lookup(5, ""),
                     StringLookup.lookup(-29, ""),
@@ -83,11 +96,15 @@
                     StringLookup.lookup(4, ""),
             };
         } catch (MySpendConstants.ParseException e) {
-            // A failed lookup leaves the remaining tables null.
+            if (failure == null) {
+                failure = e;
+            }
         }
+        // A failed lookup leaves only the table it belongs to null.
         mainTable = main;
         shortTable = shortValues;
         fallbackTable = fallback;
+        loadFailure = failure;
     }
 
     public static String[] getFallbackTable() {
@@ -103,4 +120,24 @@
     {
         return mainTable;
     }
+
+    public static boolean isMainTableLoaded() {
+        return mainTable != null;
+    }
+
+    public static boolean isShortTableLoaded() {
+        return shortTable != null;
+    }
+
+    public static boolean isFallbackTableLoaded() {
+        return fallbackTable != null;
+    }
+
+    public static boolean isFullyLoaded() {
+        return loadFailure == null;
+    }
+
+    public static MySpendConstants.ParseException getLoadFailure() {
+        return loadFailure;
+    }
 }
